The message detector can only say whether received data is a boardinfo message. It does not say which of the three accepted layouts matched (old, new or multi-device) or how many devices the message describes. Callers have to work that out again from lengths and raw offsets, which can drift from the detector's own rules. Let callers ask the detector for both facts. A valid old or new message counts as one device, a multi-device message reports its own count, and anything else gives no layout and zero devices. Existing checks must keep their results and their logging.

Today isBoardInfoMessage reduces everything it learns to a Boolean. It compares data.size with TOTAL_SIZE_OLD and TOTAL_SIZE_NEW, hands every other length to the multi-device check, and otherwise compares the bytes at offsets 4 and 5 with the two markers. By the time it returns true it has effectively established which of three layouts the message has, but the caller receives only the true. The same happens in the multi-device check: it reads deviceCount into a local variable, uses it for validation and drops it.

The cost falls on whoever handles the message next. BoardInfoParser asks isNewVersionBoardInfo and the multi-device check separately, and it reads the device count from the raw bytes with the same offset and mask that the detector uses. That is a second copy of a layout rule that belongs in the detector. Code that only wants to know how many boards a message covers, for example to prepare a list, would need a third copy.

The existing functions cannot simply be combined by a careless caller either. isNewVersionBoardInfo returns data.size == TOTAL_SIZE_NEW and nothing more, so 146 bytes of unrelated data are "new version" by that answer. It is only meaningful once isBoardInfoMessage has accepted the same data. I want one answer that already includes the marker check, so that the order of calls stops mattering.

I therefore add a nested enum, BoardInfoLayout, with OLD, NEW and MULTI_DEVICE, and a function detectBoardInfoLayout that returns one of them, or null when the data is not a boardinfo message. On top of it sits getBoardInfoDeviceCount, which returns 1 for the two fixed-length layouts, the value of the count byte for a multi-device message and 0 for everything else. Treating the fixed-length layouts as one device is my inference from the fact that a separate multi-device layout exists, and it is probably what the parser assumes as well.

I considered changing what isBoardInfoMessage returns, but its callers rely on a Boolean, so that would break them for no gain. I also considered adding only the count and leaving the layout out. The count alone is ambiguous, though: a multi-device message may carry a single record, and a caller that sees 1 still would not know how to read the body. An enum fits better than more Boolean functions, because the three layouts exclude each other and a when over them is checked for completeness.

To keep one source of truth, isBoardInfoMessage becomes a thin wrapper: it returns false when detectBoardInfoLayout gives null and true otherwise. The marker comparison moves into a private helper, hasBoardInfoMarkers, which the multi-device check uses too in place of its own negated comparison. The count byte gets a private reader, readMultiDeviceCount, so the check that validates the count and the function that reports it cannot disagree about the offset or the mask.

Logging needs some care. At present the debug message "BoardInfo detected" appears only for the two fixed lengths, because a multi-device message returns earlier through the other check. I keep that exactly by logging only when the layout is not MULTI_DEVICE. The log call stays in isBoardInfoMessage, so the two new queries are silent and a caller that asks several questions about one message does not fill the log with repeats.

Take a 100-byte array with both markers in place. Under the present code isBoardInfoMessage logs "BoardInfo detected: 100 bytes" and returns true, and it does the same afterwards; in addition the layout is OLD and the device count is 1. Now take a multi-device message that passes the check and whose count byte is 2. Today the caller gets true and has to fetch the 2 from the buffer itself. With the new functions the layout is MULTI_DEVICE and the count is 2, while isBoardInfoMessage still returns true without logging.

The invalid cases follow the same path. A 146-byte array with a wrong byte at offset 4 is rejected by isBoardInfoMessage now and later, and the new functions give null and 0 for it, even though isNewVersionBoardInfo still says true. An empty array goes to the multi-device check, fails its minimum length and also ends as null and 0. The fixed lengths cannot hide a multi-device message, because that check demands at least 10 + 5 + 135 = 150 bytes, which is more than 146.

readMultiDeviceCount indexes the array directly, so it must not run on short data. Both places that call it are safe: the multi-device check has already passed its minimum length, and getBoardInfoDeviceCount reaches it only after the layout has come back as MULTI_DEVICE. I state this precondition in a comment on the helper. The mask with 0xFF stays, so a count byte of 0xC8 reads as 200 and not as a negative number.

Tests should pin down the layout and the count for a valid message of each kind, including a multi-device message with a single record, which must report MULTI_DEVICE and 1. They should also cover both fixed lengths with a broken marker, an empty array, and agreement between isBoardInfoMessage and a non-null layout on all of these inputs. BoardInfoParser keeps working unchanged, since every name it uses stays as it is; moving it over to the new functions can be done separately.

@@ -4,7 +4,8 @@
 
 /**
  * Detector for message types
- * Used to determine if the received data is a boardinfo message
+ * Used to determine if the received data is a boardinfo message, which layout it has
+ * and how many devices it describes
  */
 object MessageDetector {
     private const val TAG = "MessageDetector"
@@ -32,29 +33,29 @@
     const val DORTELOR_3372_MULTI_MAGIC = 0x3372B205
 
     /**
+     * Layouts of boardinfo messages
+     */
+    enum class BoardInfoLayout {
+        OLD, // Fixed total length of 100 bytes
+        NEW, // Fixed total length of 146 bytes
+        MULTI_DEVICE // Variable length, one record per device
+    }
+
+    /**
      * Determine if it is a boardinfo message
      * Verification method:
      * 1. Data length must be 100 bytes (old) or 146 bytes (new); other lengths are checked as Dortelor 3372 multi-device messages
      * 2. Marker bytes must be present at offsets 4 and 5
      */
     fun isBoardInfoMessage(data: ByteArray): Boolean {
-        // Check if the length matches
-        if (data.size != TOTAL_SIZE_OLD && data.size != TOTAL_SIZE_NEW) {
-            // Other lengths are accepted only as multi-device messages, which check the same
-            // markers.
-            return isDortelor3372MultiDeviceInfoMessage(data)
+        val layout = detectBoardInfoLayout(data) ?: return false
+
+        // Multi-device messages are accepted without a log line.
+        if (layout != BoardInfoLayout.MULTI_DEVICE) {
+            Log.d(TAG, "BoardInfo detected: ${data.size} bytes")
         }
 
-        // The markers at offsets 4 and 5 lie inside the 10-byte header.
-        val hasMarker5 = data.getOrNull(4) == BOARDINFO_MARKER_5
-        val hasMarker6 = data.getOrNull(5) == BOARDINFO_MARKER_6
-
-        if (hasMarker5 && hasMarker6) {
-            Log.d(TAG, "BoardInfo detected: ${data.size} bytes")
-            return true
-        }
-
-        return false
+        return true
     }
 
     fun isDortelor3372MultiDeviceInfoMessage(data: ByteArray): Boolean {
@@ -62,8 +63,7 @@
         if (data.size < HEADER_SIZE + 5 + DORTELOR_3372_MULTI_RECORD_SIZE) {
             return false
         }
-        if (data.getOrNull(4) != BOARDINFO_MARKER_5 ||
-            data.getOrNull(5) != BOARDINFO_MARKER_6) {
+        if (!hasBoardInfoMarkers(data)) {
             return false
         }
 
@@ -74,7 +74,7 @@
             return false
         }
 
-        val deviceCount = data[HEADER_SIZE + 4].toInt() and 0xFF
+        val deviceCount = readMultiDeviceCount(data)
         if (deviceCount < 1) {
             return false
         }
@@ -93,6 +93,45 @@
         return data.size == TOTAL_SIZE_NEW
     }
 
+    /**
+     * Determine the layout of a boardinfo message.
+     * Returns null if the data is not a boardinfo message
+     */
+    fun detectBoardInfoLayout(data: ByteArray): BoardInfoLayout? {
+        return when (data.size) {
+            TOTAL_SIZE_OLD -> if (hasBoardInfoMarkers(data)) BoardInfoLayout.OLD else null
+            TOTAL_SIZE_NEW -> if (hasBoardInfoMarkers(data)) BoardInfoLayout.NEW else null
+            // Other lengths are accepted only as multi-device messages, which check the same
+            // markers.
+            else ->
+                if (isDortelor3372MultiDeviceInfoMessage(data)) BoardInfoLayout.MULTI_DEVICE else null
+        }
+    }
+
+    /**
+     * Number of devices described by a boardinfo message.
+     * Returns 0 if the data is not a boardinfo message
+     */
+    fun getBoardInfoDeviceCount(data: ByteArray): Int {
+        return when (detectBoardInfoLayout(data)) {
+            BoardInfoLayout.OLD, BoardInfoLayout.NEW -> 1
+            BoardInfoLayout.MULTI_DEVICE -> readMultiDeviceCount(data)
+            null -> 0
+        }
+    }
+
+    // The markers at offsets 4 and 5 lie inside the 10-byte header.
+    private fun hasBoardInfoMarkers(data: ByteArray): Boolean {
+        return data.getOrNull(4) == BOARDINFO_MARKER_5 &&
+            data.getOrNull(5) == BOARDINFO_MARKER_6
+    }
+
+    // The count byte follows the header and the 4-byte magic. The caller must have checked the
+    // minimum length of a multi-device message.
+    private fun readMultiDeviceCount(data: ByteArray): Int {
+        return data[HEADER_SIZE + 4].toInt() and 0xFF
+    }
+
     private fun readUInt32Le(data: ByteArray, offset: Int): Int {
         if (offset < 0 || offset + 4 > data.size) {
             return 0
